When a remote call fails with a RemoteException other than a dead connection, the task source only receives an exception built from the converted Status, and the original error with its stack trace is lost. Keep the original error reachable from the delivered exception, whose type and status must stay the same.

The RemoteException branch passes the caught error to cc.b0_2.e, gets a Status back and hands only that to a(Status). That method creates a bc.d_2, or a bc.l_2 when the Z field is set, and completes resultSource with it. The RemoteException never travels further than the conversion, so whoever receives the failure sees whatever the Status holds and a stack trace that starts at the conversion. The RuntimeException branch just below passes its exception on untouched, so remote errors are the ones that lose detail.

a(Status) is an override that takes only a Status, so its signature has no room for the error. I prefer to move the building of the exception into a private helper that returns it. a(Status) then completes resultSource with the helper's result, and the RemoteException branch can attach the caught error before completing it. Delivering the raw RemoteException instead would be simpler, but it would break receivers that probably check for bc.d_2 and read its status.

For attaching, initCause looks natural, but it throws IllegalStateException if the constructor has already set a cause, even a null one. Thrown from inside a catch block, that would skip the neighbouring RuntimeException handler and leave resultSource uncompleted. addSuppressed has no such restriction, and standard stack trace printing includes suppressed exceptions. The price is that getCause does not return the remote error, so readers have to look at getSuppressed.

Take a TransactionTooLargeException that converts to a Status with a null Z. Today resultSource gets a bc.d_2 whose getSuppressed is probably empty; afterwards it gets a bc.d_2 for the same Status, with that TransactionTooLargeException among its suppressed exceptions. A DeadObjectException is still rethrown without touching resultSource, and a Status given directly to a(Status) has no underlying error, so nothing is attached. A test should pin the exception class and the identity of the suppressed error for the remote case, and the unchanged rethrow for a dead connection. The comment saying that remote errors are reported through a also has to be reworded.

@@ -50,6 +50,13 @@
 
   @Override
   public final void a(Status status) {
+    resultSource.a(toException(status));
+  }
+
+  /**
+   * Builds the exception that stands for the given failure status, without reporting it.
+   */
+  private bc.d_2 toException(final Status status) {
     featureChecker.getClass();
     final bc.d_2 apiException;
     // A status whose Z field is set produces bc.l_2, otherwise a plain bc.d_2. Either way
@@ -59,7 +66,7 @@
     } else {
       apiException = new bc.d_2(status);
     }
-    resultSource.a(apiException);
+    return apiException;
   }
 
   @Override
@@ -73,11 +80,14 @@
       ((b8.m0) ((cc.i_2) methodInfo.d).d).a(ApiCallRunner.f, resultSource);
     } catch (DeadObjectException ex) {
       // DeadObjectException is rethrown without touching resultSource, so the runner handles the
-      // lost connection. Other remote errors are converted through cc.b0_2.e and reported through
-      // a.
+      // lost connection. Other remote errors are converted through cc.b0_2.e and reported with the
+      // original error attached as a suppressed exception.
       throw ex;
     } catch (RemoteException ex) {
-      a(cc.b0_2.e(ex));
+      final bc.d_2 apiException = toException(cc.b0_2.e(ex));
+      // Unlike initCause, addSuppressed cannot fail when a cause has already been set.
+      apiException.addSuppressed(ex);
+      resultSource.a(apiException);
     } catch (RuntimeException ex) {
       resultSource.a(ex);
     }
